The installer wait for downloaded apks trusts any package broadcast. If some unrelated package is added, changed or replaced while the installer is open, the wait ends, the apk file is deleted and the step counts as done. The same happens when the user cancels the installer: the view becomes visible, the wait ends, and the update still reports success. The outcome should rest on whether the apk's own package is actually installed afterwards at the apk's version or newer. Only broadcasts for that package should end the wait, and the downloaded apk should be deleted only once its install is confirmed. A secondary apk that cannot be confirmed should be logged and make the update report failure.

Today the install steps in PersonalUpdateCallBack use the volatile flag _installationFinished to decide when an installer has finished. packageReceiver sets the flag for added, changed and replaced broadcasts, and nothing else is checked. The receiver reads the UID extra and logs the packages for it, but it never compares the broadcast's package with the apk being installed. Any package activity on the device while the installer is open therefore ends the wait. The wait loop then deletes the apk file, because deletion is tied to the flag.

The second problem is what happens after the wait. The secondary apk loop has three ways out: the flag, the view's window becoming visible again, or more than 20000 ms since timerStart. None of them records whether the install happened, and the loop simply moves to the next file. In the else branch, which runs when there is no main apk, UpdateFinished(true) is called unconditionally. A user who cancels the installer for a secondary apk sees the view again, the loop exits, and the update is reported as successful. The apk then sits undeleted in the download folder.

Take two secondary apks whose archives carry versionCode 7, with 5 installed. The user cancels the first installer. Meanwhile another package on the device is updated. Today the replaced broadcast sets the flag, the first apk file is deleted even though nothing was installed, and the second installer starts. If the user also cancels that one, its loop ends on view visibility. The update finishes with UpdateFinished(true). With the new logic, the broadcast for the other package is ignored. The view ends the wait, the installed versionCode 5 is below 7, and the first apk is kept and added to the failed list, with a warning logged and a message sent to the handler. The second apk goes the same way, and the update finishes with UpdateFinished(false).

To know which package to wait for, the install step needs the apk's package name and version. The install plan from DownloadRelease holds only file paths: getOtherApkFiles is a list of names and getMainApkFileName is a single name. The release's PackageName and Version are used inside DownloadRelease and then dropped. I could extend ApplicationUpdateFileInfo to carry them, but that class lives elsewhere and DownloadRelease is also called from the dual-client update handler. Reading the archive itself with PackageManager.getPackageArchiveInfo(fileName, 0) gives both values from the file that is about to be installed. It also needs no change to the plan type.

With the archive's PackageInfo in hand, confirmation becomes a direct question to the package manager after the wait: getPackageInfo for the archive's packageName, and is its versionCode at least the archive's versionCode? DownloadRelease already uses versionCode with a greater-or-equal comparison to decide that an apk needs no install, so the same rule here is consistent. NameNotFoundException means the package is not installed, which counts as not confirmed. Asking the package manager is more reliable than the broadcast alone. It works even if the broadcast arrives just after the loop has ended on view visibility or on the time limit.

The two wait loops are near duplicates. One serves the secondary apks and one the main apk, with the same 500 ms pre-launch pause, flag reset, 2000 ms head start, 500 ms poll and 20000 ms limit. Adding package tracking and confirmation to both copies would double the new logic, so I move launch, wait and confirmation into one private helper. It takes the already built intent and the file name and returns whether the install was confirmed. Intent creation stays at the call sites. This matters for the main apk, where the start-install log and the early UpdateFinished call sit between building the intent and launching it. Keeping that order means the handler receives the same messages in the same sequence.

The class gains a volatile field for the awaited package name, which the helper sets right before StartIntent, together with clearing the flag. It resets the name to null after the loop. In onReceive, the package comes from the intent's data URI through getSchemeSpecificPart, since the filter requires the "package" scheme. When a name is awaited and the broadcast is for another package, the receiver returns without touching the flag. The check comes after the existing UID logging and before the action comparisons. The existing behaviour for missing extras, an exception caught and logged, stays as it is.

If getPackageArchiveInfo returns null, for example for an unreadable archive, the awaited name is null. The receiver then accepts any package broadcast as before, and confirmation falls back to the flag itself. This keeps today's behaviour for that case rather than failing every apk that cannot be parsed. The downloaded file has already passed the MD5 check in DownloadRelease, so a null here should be rare.

The apk file is deleted only when the helper confirms the install, instead of whenever the flag is set. A file kept after a cancelled install is harmless. On the next run DownloadRelease finds the destination file with a matching hash and skips the download while still listing the apk for install. A file deleted after an unrelated broadcast, as today, would have to be downloaded again.

For the main apk, UpdateFinished is still reported before the installer launches. The main apk is usually this app's own package, and replacing it can end the process, so reporting afterwards might never happen. That call now passes failedApks.isEmpty() instead of true, so a failed secondary apk is not hidden just because a main apk follows. The main apk's own confirmation cannot change a result that is already reported, so an unconfirmed main apk is only logged as a warning. The else branch, which has no main apk, reports failedApks.isEmpty() too. The list is a Vector, which the class already imports. It is declared before the secondary loop so both branches see it.

For the handler message about a failed secondary apk there is no dedicated string resource. I reuse mobis_appupdate_msg_error followed by the file name, the same resource the generic catch uses as a prefix. The internal log gets a Warn entry naming the file. Adding a new string resource would mean touching files outside this class.

Several comments become false and need mending. The class header now mentions that only broadcasts for the awaited package count and that the version is confirmed afterwards. The flag's doc now refers to the helper instead of polling loops in PersonalUpdateCallBack, and the receiver's doc now says only broadcasts for the awaited package count. The main-apk comment about saving the path to the private file now says the wait deletes the file only when the install is confirmed. The PersonalUpdateCallBack doc notes that an unconfirmed secondary apk makes the result a failure. The long timing comment moves into the helper's doc with the same numbers.

Callers are unaffected at the API level. The constructors, set_service and DownloadRelease keep their signatures and results, and the dual-client handler uses only DownloadRelease. The activity that passes its decor view and itself as handler keeps getting Log, Progress, StartIntent and UpdateFinished calls in the same order. The only differences are the extra Log message and the boolean value of UpdateFinished when a secondary apk is not installed.

A test should pin down several cases. A broadcast whose data URI names another package leaves _installationFinished false while a package is awaited. With no awaited package, any added broadcast sets it. When the view becomes visible with the installed versionCode below the archive's, the helper returns false and keeps the file. An installed versionCode equal to the archive's counts as confirmed and deletes the file. A null archive info falls back to the flag. Finally, the else branch reports false when one of two secondary apks fails and true when both are confirmed.

@@ -4,9 +4,10 @@
  * PersonalUpdateCallBack. That method calls DownloadRelease, which fetches each file through
  * DownloadFile and verifies it with md5Checksum. It then copies plain files into place with backup
  * and rollback, and hands apk files to the system installer through the event handler. A package
- * broadcast receiver shares the volatile flag _installationFinished with the install steps, which
- * poll it to detect completion, and the optional handler receives messages, progress and
- * UpdateFinished results.
+ * broadcast receiver shares the volatile flag _installationFinished with the install steps and
+ * counts only broadcasts for the package being awaited. The steps poll the flag and then confirm
+ * that the apk's package is installed at its version. The optional handler receives messages,
+ * progress and UpdateFinished results.
  */
 package dravaria.android.aMobis.applicationUpdate;
 
@@ -71,15 +72,22 @@
 
     /**
      * Set by packageReceiver and cleared before each installer launch. It is volatile so the
-     * polling loops in PersonalUpdateCallBack see the receiver's write without further
+     * polling loop in launchInstallerAndWait sees the receiver's write without further
      * synchronization.
      */
     volatile boolean _installationFinished = false;
 
     /**
+     * Package of the apk whose installer is currently open, read from the archive before launch.
+     * While it is set, packageReceiver ignores broadcasts for other packages. Null means the
+     * package is unknown, and then any package broadcast counts.
+     */
+    volatile String _expectedPackageName = null;
+
+    /**
      * Registered only while PersonalUpdateCallBack installs files. Added, changed and replaced
-     * broadcasts mark the installation as finished, while the install action matches the filter
-     * but changes nothing.
+     * broadcasts for the awaited package mark the installation as finished, while the install
+     * action matches the filter but changes nothing.
      */
     BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
@@ -101,6 +109,15 @@
                 for (String packageName:packageArray)
                 {
                      Log.e(TAG, packageName);
+                }
+
+                // While a specific package is awaited, broadcasts for other packages are ignored,
+                // so an unrelated install or update cannot end the wait.
+                String expectedPackage = _expectedPackageName;
+                Uri data = intent.getData();
+                String broadcastPackage = data != null ? data.getSchemeSpecificPart() : null;
+                if (expectedPackage != null && !expectedPackage.equals(broadcastPackage)) {
+                    return;
                 }
 
                 if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
@@ -194,7 +211,9 @@
      * Runs the whole update once the server answers. An error or missing release info ends early
      * with failure, and an empty download result ends with success. Otherwise files are installed
      * in a fixed order: plain files first, then secondary apks, then the main apk. Exceptions are
-     * mapped to a storage, outdated-server or generic message, and each reports failure.
+     * mapped to a storage, outdated-server or generic message, and each reports failure. A
+     * secondary apk whose installation cannot be confirmed also makes the reported result a
+     * failure.
      */
     @Override
     public void PersonalUpdateCallBack(boolean result, Exception error, long currentVersion, long newVersion, ReleaseInfo currentReleaseInfo, ReleaseInfo newReleaseInfo, kXMLElement descriptionXML) {
@@ -374,6 +393,10 @@
                         throw ex;
                     }
                 }
+                // Secondary apks whose installation could not be confirmed. Any entry turns the
+                // final UpdateFinished result into a failure.
+                Vector<String> failedApks = new Vector<String>();
+
                 // Secondary apks are installed one at a time through the handler's StartIntent.
                 // Each one waits for its installer before the next is launched.
                 if (fi.getOtherApkFiles() != null && fi.getOtherApkFiles().size() > 0) {
@@ -397,40 +420,18 @@
                             _eventHandler.Log(r.getString(R.string.mobis_appupdate_msg_startinstall));
                         }
 
-                        Thread.sleep(500);
-
-
-                        // The flag is cleared just before launch so that a broadcast from an
-                        // earlier install cannot end this wait.
-                        _installationFinished = false;
-                        if (_eventHandler != null) {
-                            _eventHandler.StartIntent(intent0);
-                        }
-
-                        // Wait until the install finished, the view is visible again or 20 s have passed
-                        long timerStart = SystemClock.elapsedRealtime();
-                        // After a 2 s head start, the loop polls every 500 ms. It ends on a
-                        // package broadcast, when the view is visible again, or once more than
-                        // 20000 ms have passed since timerStart, so a wait lasts at most about
-                        // 20.5 s. The apk file is deleted only in the broadcast case.
-                        Thread.sleep(2000);
-                        boolean loop_waitForComp = true;
-                        while (loop_waitForComp) {
-                            Thread.sleep(500);
-                            if (_installationFinished) {
-                                File f_source = new File(fileName);
-                                f_source.delete();
-
-                                loop_waitForComp = false;
+                        // An apk whose installation cannot be confirmed after the wait is
+                        // remembered, so the update does not report success for it.
+                        if (!launchInstallerAndWait(intent0, fileName)) {
+                            failedApks.add(fileName);
+                            Controller.logMessageInternal(
+                                    ApplicationLog.LogLevelInternal.Warn,
+                                    TAG,
+                                    "Installation of apk not confirmed: " + fileName,
+                                    TAG);
+                            if (_eventHandler != null) {
+                                _eventHandler.Log(r.getString(R.string.mobis_appupdate_msg_error) + " " + fileName);
                             }
-                            if (_view != null && _view.getWindowVisibility() == View.VISIBLE) {
-                                loop_waitForComp = false;
-                            }
-
-                            if (SystemClock.elapsedRealtime() - timerStart > 20000) {
-                                loop_waitForComp = false;
-                            }
-
                         }
 
                     }
@@ -449,7 +450,7 @@
                     Intent intent0 = new Intent(Intent.ACTION_VIEW);
 
                     // The apk path is saved to a private file before the installer starts, because
-                    // the wait below deletes the file only if the install broadcast arrives.
+                    // the wait below deletes the file only if the install is confirmed.
                     FileHandler.savePrivateFile(FILENAME_TO_DELETE,fi.getMainApkFileName().getBytes());
 
                     File f_source = new File(fi.getMainApkFileName());
@@ -460,46 +461,26 @@
 
                     if (_eventHandler != null) {
                         _eventHandler.Log(r.getString(R.string.mobis_appupdate_msg_startinstall));
-                        // Success is reported to the handler before the installer is launched, not
-                        // after the install completes.
-                        _eventHandler.UpdateFinished(true);
+                        // The result is reported to the handler before the installer is launched,
+                        // not after the install completes. It is a failure if a secondary apk
+                        // above could not be confirmed.
+                        _eventHandler.UpdateFinished(failedApks.isEmpty());
                     }
 
-                    Thread.sleep(500);
-
-                    _installationFinished = false;
-                    if (_eventHandler != null) {
-                        _eventHandler.StartIntent(intent0);
-                    }
-
-                    // Wait until the install finished, the view is visible again or 20 s have passed
-                    long timerStart = SystemClock.elapsedRealtime();
-                    Thread.sleep(2000);
-                    boolean loop_waitForComp = true;
-                    // The same exit rules apply as for the secondary apks: a package broadcast,
-                    // the view becoming visible, or the 20 s limit.
-                    while (loop_waitForComp) {
-                        Thread.sleep(500);
-                        if (_installationFinished) {
-                            f_source = new File(fi.getMainApkFileName());
-                            f_source.delete();
-
-                            loop_waitForComp = false;
-                        }
-                        if (_view != null && _view.getWindowVisibility() == View.VISIBLE) {
-                            loop_waitForComp = false;
-                        }
-
-                        if (SystemClock.elapsedRealtime() - timerStart > 20000) {
-                            loop_waitForComp = false;
-                        }
+                    // The result is already reported, so an unconfirmed main apk is only logged.
+                    if (!launchInstallerAndWait(intent0, fi.getMainApkFileName())) {
+                        Controller.logMessageInternal(
+                                ApplicationLog.LogLevelInternal.Warn,
+                                TAG,
+                                "Installation of main apk not confirmed: " + fi.getMainApkFileName(),
+                                TAG);
                     }
 
                 } else {
                     // Only plain files or secondary apks were installed, so the update is complete
-                    // here.
+                    // here. It fails if any secondary apk could not be confirmed.
                     if (_eventHandler != null) {
-                        _eventHandler.UpdateFinished(true);
+                        _eventHandler.UpdateFinished(failedApks.isEmpty());
                     }
                 }
             }finally{
@@ -552,6 +533,73 @@
                 _eventHandler.Log(r.getString(R.string.mobis_appupdate_msg_error) + ex.toString());
                 _eventHandler.UpdateFinished(false);
             }
+        }
+    }
+
+    /**
+     * Launches the system installer through the handler's StartIntent and waits for it. After a
+     * 2 s head start the loop polls every 500 ms. It ends on a package broadcast for the apk's own
+     * package, when the view is visible again, or once more than 20000 ms have passed, so a wait
+     * lasts at most about 20.5 s. The result is true only if the apk's package is then installed
+     * at the apk's versionCode or newer, and only then is the apk file deleted.
+     */
+    private boolean launchInstallerAndWait(Intent installIntent, String fileName) throws InterruptedException {
+
+        // The install plan holds only paths, so the package name and version come from the
+        // archive itself. A null result leaves the awaited package unknown.
+        PackageInfo archiveInfo = _packageManager.getPackageArchiveInfo(fileName, 0);
+
+        Thread.sleep(500);
+
+        // The awaited package is set and the flag is cleared just before launch, so that neither
+        // a broadcast from an earlier install nor one for another package can end this wait.
+        _expectedPackageName = archiveInfo != null ? archiveInfo.packageName : null;
+        _installationFinished = false;
+        if (_eventHandler != null) {
+            _eventHandler.StartIntent(installIntent);
+        }
+
+        // Wait until the install finished, the view is visible again or 20 s have passed
+        long timerStart = SystemClock.elapsedRealtime();
+        Thread.sleep(2000);
+        boolean loop_waitForComp = true;
+        while (loop_waitForComp) {
+            Thread.sleep(500);
+            if (_installationFinished) {
+                loop_waitForComp = false;
+            }
+            if (_view != null && _view.getWindowVisibility() == View.VISIBLE) {
+                loop_waitForComp = false;
+            }
+
+            if (SystemClock.elapsedRealtime() - timerStart > 20000) {
+                loop_waitForComp = false;
+            }
+        }
+        _expectedPackageName = null;
+
+        boolean installed = isApkInstalled(archiveInfo);
+        if (installed) {
+            File f_source = new File(fileName);
+            f_source.delete();
+        }
+        return installed;
+    }
+
+    /**
+     * Confirms an install by comparing the installed package with the archive, using the same
+     * versionCode rule as DownloadRelease. Without archive data, the broadcast flag is the only
+     * evidence, as before.
+     */
+    private boolean isApkInstalled(PackageInfo archiveInfo) {
+        if (archiveInfo == null) {
+            return _installationFinished;
+        }
+        try {
+            PackageInfo pi = _packageManager.getPackageInfo(archiveInfo.packageName, 0);
+            return pi.versionCode >= archiveInfo.versionCode;
+        } catch (android.content.pm.PackageManager.NameNotFoundException ne) {
+            return false;
         }
     }
 
